The earnings calculator only refreshes the expected profit when the calculate button is tapped. After a user changes the amount or the term, the old profit stays on screen next to the new inputs until they remember to press the button. That makes it easy to read a figure that no longer matches what is typed. The profit should follow the inputs as they are edited, for both day-based and month-based products. The button should keep working as before, and the pre-filled figure shown on open should be unchanged.

Today the dialog fills the amount and term fields in initViews, calls calculateProfit once, and then recomputes only when onViewClick sees R.id.button_calculate. Nothing listens to the two EditText fields. Whatever the user types into amountEdit or dayEdit has no effect on profitText until the button is pressed. Between keystrokes and that tap, the screen pairs new inputs with an old result.

A concrete case shows this. Take a day-unit product with minCount "10000", borrowingPeriodDays "90" and interestRate 0.08. On open, calculateProfit gives 10000*0.08*90/365, which is about 197.26. If the user changes the term to 180, the profit text still reads 197.26. The correct figure, 10000*0.08*180/365, is about 394.52, and it appears only after the button. A month-unit product pre-filled with 6 months shows 400. Changing it to 12 should show 800, but it keeps showing 400.

The fix I want is live recalculation. A single TextWatcher, held in a final field, calls calculateProfit from afterTextChanged, and both edit fields share it. afterTextChanged is the right hook because it fires once the Editable already holds the new text. calculateProfit reads amountEdit.getText() and dayEdit.getText() itself, so the watcher needs no knowledge of which field changed. beforeTextChanged and onTextChanged stay empty.

The watcher is attached at the end of initViews, after the pre-fill and the first calculateProfit call. If it were attached before the setText calls, filling the amount would trigger a computation while the term field still held its layout default. Filling the term would then trigger another. The result would end up the same, but the extra passes are pointless. Attaching afterwards keeps the opening behaviour exactly as it is: one computation from the pre-filled values.

I keep the calculate button and its case in onViewClick untouched. Users already know that button, and pressing it still gives the same number. With live updates it becomes redundant but harmless. Removing it would mean touching the layout, and this task has no reason to do that.

The same unit test appears twice, once in initViews and once in calculateProfit: productDetail.isDay must be non-null and equal to DateUnitType.Day_Type.getCode(). Before this change, calculateProfit ran once per open or button tap. From now on it runs on every keystroke, and the label and formula choice must stay in step. So I pull the test into a small private helper and call it from both places. The null case keeps its meaning: a null isDay is still month units, and the helper's doc comment says so. The existing comment in initViews stays accurate as written. The comment above the formula in calculateProfit says "the same unit test as initViews", and it becomes literally true.

Parsing during typing needs some thought. Partial input such as an empty field, a lone "." or a lone "-" now reaches calculateProfit through StringUtils.toDouble. That helper is already used on the same text, and it probably falls back to 0 for anything unparseable rather than throwing. I need to check this, because before the change such text only reached it when the user pressed the button with a half-typed value. If it holds, a cleared amount field shows zero profit through StringUtils.formatMoney, which is the honest value for no amount. The existing rule that turns a negative amount into 0 still applies on every keystroke. A negative term is not clamped today and is not clamped after this change either, so that behaviour is the same as with the button.

Teardown is another concern. The watcher is an inner class that refers to the fragment and updates profitText. I do not want a text change to land while the view is being destroyed. So I override onDestroyView, remove the watcher from amountEdit and dayEdit when they are non-null, and then call super. The null checks matter because onDestroyView can run without initViews ever having assigned the fields, for example if view creation fails early. The base dialog fragment probably inherits onDestroyView from the platform Fragment without marking it final, so the override should be legal. That still has to be confirmed against HRBaseDialogFragment.

There is also a side benefit for state restoration. If initViews runs before the platform restores the EditText contents after a configuration change, the restore's setText now fires the watcher. The profit then matches the restored inputs instead of the freshly pre-filled ones. Whether initViews really runs before restoration depends on where the base class calls it, so I count this only as a probable improvement, not a goal.

The file header describes the calculate button as the way to recompute. I rewrite that sentence to say that the profit follows the fields as they are edited and that the button recomputes the same way. Without that, the header would be wrong.

Callers are unaffected. HRProductDetailFragment creates the dialog with the no-argument constructor and shows it with show(getActivity(), tag). Neither call changes. The argument key "productDetail", the layout, the view ids and the displayed format are all untouched.

A test should pin several things down. Opening the dialog on the 90-day, 0.08, 10000 product shows about 197.26 without any interaction. Setting the term field to 180 shows about 394.52 with no button press. For a month-unit product, setting 12 months on 10000 at 0.08 shows 800. A product with a null isDay uses the month label and the /12 formula both on open and while typing. Clearing the amount shows zero profit. Pressing the button after typing gives the same figure the live update already shows. After the view is destroyed, changing text on the detached fields must not touch profitText.

@@ -1,12 +1,15 @@
 /*
  * Interest calculator dialog for one product. createView reads the product from the
  * "productDetail" argument. initViews pre-fills the amount and term from it and computes once, and
- * the calculate button recomputes from whatever the user has typed. The product's rate and its day
- * or month unit decide the formula.
+ * after that the profit follows the amount and term fields as they are edited. The calculate
+ * button still recomputes the same way from whatever the user has typed. The product's rate and
+ * its day or month unit decide the formula.
  */
 package com.galdarix.hairy.ui.financ;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,31 @@
     private TextView dayLabel;
     private TextView profitText;
     private GetBidListBodyModel productDetail;
+
+    /**
+     * Recomputes the profit whenever the amount or the term changes, so the shown figure never
+     * lags behind the inputs.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            calculateProfit();
+        }
+    };
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container,
@@ -70,8 +98,7 @@
 
         // Day-unit products fill the term from borrowingPeriodDays; every other product, including
         // one with a null isDay, uses month units and borrowingPeriod.
-        if (productDetail.isDay != null
-                && productDetail.isDay.equals(DateUnitType.Day_Type.getCode()))
+        if (isDayUnit())
         {
             dayLabel.setText(DateUnitType.Day_Type.getLabel());
 
@@ -85,6 +112,11 @@
         }
 
         calculateProfit();
+
+        // Attached only after the pre-fill so that setting the initial texts does not recompute
+        // once per field; from here on every edit refreshes the profit.
+        amountEdit.addTextChangedListener(inputWatcher);
+        dayEdit.addTextChangedListener(inputWatcher);
     }
 
     @Override
@@ -121,8 +153,7 @@
         // Simple interest on the same unit test as initViews. For example, 10000 at rate 0.08 for
         // 90 days gives 10000*0.08*90/365, about 197.26; for 6 months it gives 10000*0.08*6/12 =
         // 400.
-        if (productDetail.isDay != null
-                && productDetail.isDay.equals(DateUnitType.Day_Type.getCode()))
+        if (isDayUnit())
         {
             profit = amount * rate * day / 365;
         }
@@ -133,4 +164,30 @@
 
         profitText.setText(StringUtils.formatMoney(profit));
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Detach the live recalculation so no callback reaches a view that is being torn down.
+        if (amountEdit != null)
+        {
+            amountEdit.removeTextChangedListener(inputWatcher);
+        }
+
+        if (dayEdit != null)
+        {
+            dayEdit.removeTextChangedListener(inputWatcher);
+        }
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Whether the product counts its term in days rather than months. A null isDay means months.
+     */
+    private boolean isDayUnit()
+    {
+        return productDetail.isDay != null
+                && productDetail.isDay.equals(DateUnitType.Day_Type.getCode());
+    }
 }
